Declining a collaboration in the "ready" list is only possible by swiping a row sideways and tapping the red "婉拒合作" item. Nothing on screen hints at that gesture, so users who never discover it have no way to decline at all. Holding a row should also offer the same decline confirmation, without then opening the collaboration's details. The confirmation and submission must behave the same whichever gesture is used. A decline should also never be able to run before the fragment is ready to submit it, which today depends on a fragile ordering inside view setup.

Today the only route to a decline runs through the swipe menu. setListeners installs an OnMenuItemClickListener on the SwipeMenuListView. When the single menu item is tapped, it reads the CoBean at that position from adapter and builds an anonymous ReplyDialog whose onConfirm calls declineCo with the bean's object id and then dismisses the dialog. The only other listener is the CoItemClickListener for ordinary taps. No long-click listener is set, so holding a row does nothing of its own, and the release is probably treated as an ordinary tap that opens the details.

The result is that declining is tied to one gesture. A swipe menu is invisible until it is dragged open, and a user who has not learnt that convention cannot decline a collaboration from this screen. Long-pressing a row is the other usual way to reach per-row actions on Android. Wiring it to the same dialog is the smallest addition that makes the action reachable. It keeps the swipe path and the red menu item exactly as they are.

I don't want two copies of the anonymous ReplyDialog, one in each listener. The two would drift apart, for example if someone later changed what onConfirm does for one gesture and forgot the other. So I move the dialog construction into one private method that takes the CoBean to decline. Both the menu listener and the new long-click listener call it. The method keeps the bean as a final parameter captured by the dialog subclass. That preserves the existing guarantee that a confirm declines the row the user acted on, even if the list reloads while the dialog is open. The comment about that guarantee moves along with the code.

For the long press I use the standard AdapterView.OnItemLongClickListener. That needs one new import, android.widget.AdapterView; View is already imported. Inside it I take the row through parent.getItemAtPosition(position) instead of adapter.getItem(position). The position a ListView hands to its long-click callback counts header and footer views, and getItemAtPosition resolves it through whatever adapter the list actually wraps. loadList may well add a header or a load-more footer, although that still has to be checked, and this way the listener does not depend on it. If the object at that position is not a CoBean, as a header or footer row would be, the listener returns false and does nothing, so the ordinary behaviour is kept. I leave the menu listener reading from adapter as it does now. Its position comes from the swipe library's own adapter wrapper, not from the ListView, and changing how it is resolved is not part of this task.

The long-click listener returns true when it opens the dialog. That consumes the gesture, so the release does not also reach CoItemClickListener and open the details behind the dialog. The swipe path keeps returning false, and its comment still holds: returning false lets the list close the open swipe menu once the dialog appears. A long press never opens a swipe menu, so there is nothing to close on that path.

The second weakness is the order in initViews. Right now loadList(listView, 1, true) runs before listener is assigned, and declineCo carries a comment admitting that a confirm arriving before the assignment would have nothing to submit through. In practice rows exist only once the load has produced data, so the window is narrow. But it depends on loadList never populating rows synchronously, and that depends on how the base class and the cache behave. The anonymous CoActionListener refers to nothing that the load creates; its onSuccess uses only getContext, UiHelper, ToastHelper and Toast. So I assign it before loadList is called. Then no row can exist without a listener, whichever gesture reaches declineCo. The declineCo comment is rewritten to state that ordering instead of the warning, and the menu-creator comment stays where it is, because setMenuCreator still runs before the load.

I considered adding a null check on listener inside declineCo instead. That would hide a confirm silently rather than make it impossible, and the user would tap "confirm" with no effect and no message. Moving the assignment removes the case altogether. It is also not a guard for its own sake: a second entry point into declineCo is exactly what makes the ordering matter more than it did. I also considered a second item in the swipe menu, but that does not help users who never swipe, and createMenuCreator is built around a single title and drawable.

The class header comment describes the swipe menu as the only way a ReplyDialog opens. I extend it to mention the long press, so the next reader knows both entry points lead to the same method. Nothing else in the header needs to change. setListeners still uses listView, adapter and listener and still depends on initViews and a loaded list.

Take a list with one ready collaboration whose object id is "a1", at position 0, with no header. Today, swiping row 0 and tapping the menu item shows the dialog, and confirming calls listener.submit with "a1". Holding row 0 shows nothing and probably opens the details on release. With the change, the swipe path gives the same result through showDeclineDialog. Holding row 0 makes getItemAtPosition(0) return that CoBean, the same confirmation dialog appears, the listener returns true, and confirming submits "a1". If a header view were present at position 0 and the bean sat at position 1, holding the header would find a non-CoBean and return false, leaving the default behaviour. Holding position 1 would still reach "a1".

Edge cases are mostly covered by keeping one path. Holding a row and then swiping another before confirming opens two dialogs, just as two swipes in a row do today. I leave that as it is, because it applies equally to the existing gesture and preventing it would need to know when a ReplyDialog is cancelled, which this class does not observe. The success feedback also stays as it is: UiHelper refresh, the ToastHelper message 5 and the "感谢你的反馈" toast. The network-only loadData also stays, so a declined row still disappears only when the server stops returning it.

A test should pin down four things. A long press on a CoBean row opens the decline dialog and consumes the event, so CoItemClickListener is not invoked. Confirming that dialog submits the row's object id exactly as the swipe path does. A long press on a position that does not hold a CoBean is not consumed. And after initViews, listener is non-null before any row can be shown. MyCoActivity only constructs the fragment and checks its type, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the type 1 collaboration list, the only one here whose rows carry a swipe menu. Swiping a
- * row and tapping its single item opens a ReplyDialog. Confirming the dialog passes the row's
+ * row and tapping its single item, or long-pressing the row, opens the same ReplyDialog.
+ * Confirming the dialog passes the row's
  * object id to listener.submit through declineCo. A successful submit refreshes the UiHelper and
  * shows two messages. setListeners uses listView, adapter and listener, so it depends on initViews
  * and a loaded list.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,11 +40,28 @@
     RelativeLayout emptyLayout;
 
     /**
-     * listener is assigned in initViews, so a confirm before that would have nothing to submit
-     * through.
+     * listener is assigned in initViews before the list starts loading, so any row a user can
+     * act on already has a listener to submit through.
      */
     private void declineCo(String cid) {
         listener.submit(getContext(), cid);
+    }
+
+    /**
+     * Both the swipe menu and a long press end here, so the two ways of declining always ask for
+     * the same confirmation and submit the same object id.
+     */
+    private void showDeclineDialog(final CoBean item) {
+        ReplyDialog dialog = new ReplyDialog(getContext()) {
+            @Override
+            public void onConfirm(DialogPlus dialog) {
+                // The item is captured as final so the dialog callback declines the row
+                // that was acted on, even if the list changes meanwhile.
+                declineCo(item.getObjectId());
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
     }
 
     @Override
@@ -58,20 +77,23 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // index is not checked because the menu has one item; rows exist only after a
                 // non-empty load has created adapter.
-                final CoBean item = (CoBean) adapter.getItem(position);
-                ReplyDialog dialog = new ReplyDialog(getContext()) {
-                    @Override
-                    public void onConfirm(DialogPlus dialog) {
-                        // The item is captured as final so the dialog callback declines the row
-                        // that was swiped, even if the list changes meanwhile.
-                        declineCo(item.getObjectId());
-                        dialog.dismiss();
-                    }
-                };
-                dialog.show();
+                showDeclineDialog((CoBean) adapter.getItem(position));
                 // Returning false lets the list close the open swipe menu after the dialog
                 // appears.
                 return false;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header or footer rows around the data.
+                Object obj = parent.getItemAtPosition(position);
+                if (!(obj instanceof CoBean)) {
+                    return false;
+                }
+                showDeclineDialog((CoBean) obj);
+                // Consumed, so the release does not also open the row's details.
+                return true;
             }
         });
         listView.setOnItemClickListener(new CoItemClickListener(getContext()));
@@ -86,7 +108,6 @@
         // Must be set before rows are shown so each row gets the single decline item with a red
         // background.
         listView.setMenuCreator(createMenuCreator("婉拒合作", new ColorDrawable(Color.rgb(0xE9, 0x55, 0x55))));
-        loadList(listView, 1, true);
         listener = new CoActionListener() {
             @Override
             public void onSuccess() {
@@ -97,6 +118,8 @@
                 Toast.makeText(getContext(), "感谢你的反馈", Toast.LENGTH_SHORT).show();
             }
         };
+        // Loaded only after listener exists, so no row can be declined without one.
+        loadList(listView, 1, true);
     }
 
     @Override
